Binding a card can be submitted without choosing a bank. Whatever text the bank field shows, including its initial text, is mapped to a bank id and sent. Also, reopening the bank list always highlights the first bank, not the one already chosen. The form should refuse to submit until a real bank is picked, and the list should reflect the current choice.

Today the chosen bank lives only as the text of the bankNum view. The selection dialog writes banks[which] into it, and the submit handler passes bankNum.getText() straight to HttpBase.getBankId. The empty-field check on submit covers certId, cardNo, usrName, mobile and paypwd, but not the bank. If the user never opens the dialog, bankNum still holds its layout text. That text is probably a prompt rather than a bank name, and it is still mapped and sent to mbind. What getBankId returns for an unknown name has to be checked, but it cannot be a meaningful bank. The dialog has a related flaw: setSingleChoiceItems is always given 0 as the checked item, so it highlights 邮储银行 even after the user has chosen another bank.

Both problems have the same root. Nothing knows which entry of banks, if any, bankNum currently shows. I want a small helper that returns the index of the shown text in banks, or -1 when the text is not one of them. The dialog can pass that index as the checked item. AlertDialog treats -1 as "nothing checked", so a fresh form shows no preselection instead of a false one. The submit handler can treat -1 as a missing field.

I could instead add a field that remembers the picked index, set in the dialog callback. But that duplicates state the view already holds, and the two could drift apart, for example when the view state is restored. Deriving the index from the text keeps bankNum the single source of truth, which is how the class is already written. For the missing bank I reuse the existing "请输入完整信息" toast instead of adding a new message, because an unpicked bank is just another incomplete field. The value sent for a picked bank does not change. getBankId still receives exactly the same string, and the double MD5 of the password and the result-code handling stay as they are.

Two examples. On a fresh form with all five fields filled and no bank picked, the present code shows the loader and calls mbind with whatever getBankId makes of the placeholder text. Under the new lines, bankIndex returns -1 and the toast appears with no request. After the user picks 交通银行, reopening the dialog today highlights 邮储银行. With the change, bankIndex finds 交通银行 at position 4 and that row is checked.

Edge cases: whitespace-only typed fields still pass, as before, because that behaviour is not part of this task. The comparison is an exact string match against banks, which holds because the dialog writes those exact strings. The existing pay test probably has to pick a bank, or set bankNum to one of the listed names, before pressing next; otherwise no result is produced. This still has to be checked. A test should pin down that submitting without a bank sends nothing and leaves the activity open, and that a picked bank still ends with result code 1.

@@ -34,6 +34,18 @@
 	 */
 	String banks[] = {"邮储银行","中国农业银行","中国银行","中国建设银行","交通银行","中信银行","中国光大银行","中国民生银行","广东发展银行","深圳发展银行",
 			"招商银行","兴业银行","中国平安银行"};
+	/**
+	 * Returns the position of the given text within banks, or -1 when it is not one of them
+	 * (for example before any bank has been picked).
+	 */
+	int bankIndex(String text) {
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +56,10 @@
 			@Override
 			public void onClick(View v) {
 				 AlertDialog.Builder builder = new AlertDialog.Builder(PayBankAdd.this, AlertDialog.THEME_HOLO_LIGHT);
-				 // Index 0 is checked each time the dialog opens, whatever bankNum already shows;
-				 // tapping an entry closes the dialog and writes banks[which].
-				 builder.setSingleChoiceItems(banks, 0, new DialogInterface.OnClickListener() {
+				 // The bank bankNum already shows is checked when the dialog opens, or none if no
+				 // bank has been picked yet; tapping an entry closes the dialog and writes banks[which].
+				 int checked = bankIndex(bankNum.getText().toString());
+				 builder.setSingleChoiceItems(banks, checked, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					    	dialog.dismiss();
 					    	bankNum.setText(banks[which]);
@@ -69,12 +82,13 @@
 				String usrName = ((EditText)findViewById(R.id.usrName)).getText().toString();
 				String mobile = ((EditText)findViewById(R.id.mobile)).getText().toString();
 				String paypwd = ((EditText)findViewById(R.id.paypwd)).getText().toString();
-				// The bank is not part of the empty-field check below, so whatever bankNum holds,
-				// picked or not, is mapped and sent.
+				// Only text that is one of the entries in banks counts as a picked bank; anything
+				// else bankNum holds is treated as a missing field below.
+				boolean bankPicked = bankIndex(bankNum.getText().toString()) >= 0;
 				String bank = HttpBase.getBankId(bankNum.getText().toString());
-				// An empty value in any of the five typed fields blocks the request;
-				// whitespace-only input passes.
-				if(certId.equals("")||cardNo.equals("")||usrName.equals("")||mobile.equals("")||paypwd.equals("")){
+				// No picked bank, or an empty value in any of the five typed fields, blocks the
+				// request; whitespace-only input passes.
+				if(!bankPicked||certId.equals("")||cardNo.equals("")||usrName.equals("")||mobile.equals("")||paypwd.equals("")){
 					Toast.makeText(getApplicationContext(), "请输入完整信息", Toast.LENGTH_SHORT).show();
 				} else {
 					AppLoading.show(PayBankAdd.this);
